Pressing the add button in the add-friend confirmation closes the dialog at once, before the server has answered. When the invite fails, the player only gets the error popup and has to find the player and reopen the dialog to try again. Nothing stops a second invite either, if the button is pressed twice quickly.

The dialog should stay open while the invite is being sent, with both buttons locked. On success it should close as today. After a failure it should stay open, show what went wrong under the prompt, and let the player send the invite again.

Today the add button's click listener calls joinServer and then hide straight away. joinServer opens an AnimatedTextDialog on the stored stage and sends the invite from that dialog's show callback. By the time the server answers, the confirmation is gone. On error, the progress dialog is hidden and ErrorMessages.showError runs, plus onAccept for code 21. On success, result.onResult gets the green friendAddedMessage. So the outcome is always reported after the confirmation has disappeared. A failure leaves the player with nothing on screen to retry from, and the prompt with the challenger's name has to be reached again from the game screen.

There is also no guard against a double press. The click listener fires joinServer on every click, and hide does not stop the touch that is already being processed. A second click that lands before the dialog fades out starts a second AnimatedTextDialog and a second inviteFriend call.

I want the confirmation to outlive the request. I'll keep the existing progress dialog exactly as it is, including the rule that the request starts only once the sending message is visible. That part works and other screens probably rely on the same pattern. The click listener then only calls joinServer. joinServer locks the dialog, and the server's answer decides whether it closes.

For the lock I need the two buttons as fields. The add button is still built into the local btnString, so I only assign it to an addButton field. The close button's local declaration becomes an assignment to a closeButton field. A private boolean sending records that a request is in flight, and joinServer returns at once while it is set. Setting setDisabled on a TextButton only changes its look and the button's own checked handling. A ClickListener added from outside still gets clicked. So setSending also switches each button's touchable to Touchable.disabled, which needs the scene2d Touchable import. With both in place the player cannot start a second invite or close the dialog mid-request.

I considered drawing the sending state inside the confirmation and dropping AnimatedTextDialog altogether. That would change how every outcome looks, and the current ordering of progress dialog, request and result is worth keeping. Instead I add a small status label under the scroll pane in listTable. It uses the label_small style already used for the help text, wraps, and has innerBoxWidth, so it lines up with the labels above. It starts empty. joinServer sets it to the sendingDataMessage text, so the state is still readable behind the progress dialog. It sits outside the scroll pane so it stays in view however long the help text is.

The error branch keeps its existing calls and their order. dialog.hide runs first, then ErrorMessages.showError with the same arguments, then result.onAccept when the code is 21. Before showError, the confirmation now reacts. For code 21 it closes, because the caller is already told to accept in that case, so leaving the dialog up would contradict that. For any other code it unlocks the buttons and shows the server's message in the status label. The markup prefix [#FF4040] makes it red, just as [#40FF40] already makes the name and the success text green. I take this split from the fact that the code already treats 21 differently from every other error.

The server's message is arbitrary text, and the label renders colour markup wherever the font has it enabled, as the existing green tags show. A "[" in the message would then be read as a tag. I double every "[" to "[[", which is libGDX's escape for a literal bracket. If the message is null or blank, I clear the status instead of printing "null" or a stray colour tag. The error popup from ErrorMessages still carries the explanation in that case.

On success the progress dialog is hidden as before. A finish helper then clears the sending flag, empties the status and hides the confirmation, and only then does result.onResult receive the same green friendAddedMessage string as today. The code-21 path uses the same helper. Both paths that end the attempt go through one place, so the flag can never stay set on a dialog that is already closing.

Here is one example under the present lines. Suppose the click is followed by an error with code 5 and the message "Player not found". The confirmation is already hidden, the progress dialog hides and the error popup appears. To retry, the player must reopen the dialog from the game screen. Under the new lines the confirmation is still there with both buttons live again. The status label reads "[#FF4040]Player not found", rendered in red, and pressing add once more sends a fresh invite with the game id read from the server client at that moment.

A second example is a message like "Name [x] taken". It becomes "Name [[x] taken" in the status label and displays with a literal bracket instead of breaking the markup. A success still ends with the caller's onResult receiving "[#40FF40]" plus the localized friend-added text, character for character as now. The only difference is that the confirmation closes at that point rather than right after the click.

The server callbacks already call dialog.hide directly. So I call setSending, setStatus and hide on this dialog from the same callbacks without extra thread handling, matching whatever delivery the client already guarantees. The shadowed gameId local and its comment stay as they are. inviteFriend is called with the same three arguments, so nothing in the protocol changes. The background sprites and pixmaps in build are not part of this and stay untouched.

Several comments become false and need mending. The click listener's comment says joinServer runs before the dialog hides, and it now needs to say the dialog closes only on the outcome. The joinServer doc comment needs the lock, the retry and the two ways the dialog closes. The comment on the code-21 check needs to stay consistent with the earlier branch. The caller in the game screen passes the screen itself as the ResultCallback. It keeps getting onResult, onAccept and the ErrorMessages call in the same order, only later relative to the confirmation closing.

A test should pin down several things. A second click while sending does not start another invite. The close button cannot hide the dialog mid-request. A non-21 error leaves the dialog shown with both buttons enabled and touchable, and the status holds the escaped red message, or is empty for a null message. Code 21 and success both hide the dialog and still call onAccept or onResult exactly once with the unchanged strings.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -49,6 +50,22 @@
      * dialog has been built.
      */
     private Stage stage;
+    /**
+     * The add and close buttons, kept so they can be locked while an invite is on its way and
+     * released again when it fails.
+     */
+    private TextButton addButton;
+    private TextButton closeButton;
+    /**
+     * Shows below the prompt what is happening with the invite: the sending message while the
+     * request runs and the server's message after a failure. Empty until the first attempt.
+     */
+    private Label statusLabel;
+    /**
+     * True from the click on the add button until the server answers, so a second click cannot
+     * send the invite twice.
+     */
+    private boolean sending;
 
     public ConfirmJoinDialog(AppContext game, String title, ResultCallback result, int gameId, String challenger)
     {
@@ -64,13 +81,24 @@
     /**
      * The invite is sent from the progress dialog's show callback, so the request starts only once
      * the sending message is visible, and that dialog is hidden on both outcomes before the result
-     * callback is told.
+     * callback is told. This dialog stays open underneath with both buttons locked while the
+     * request runs: a success or error code 21 closes it, and any other error unlocks it again
+     * with the server's message below the prompt, so the invite can be sent again without
+     * reopening the dialog. A click that arrives while an invite is on its way does nothing.
      */
     private void joinServer()
     {
+        if (sending)
+        {
+            return;
+        }
+
         // This local shadows the field, so the invite carries the game id the server client holds
         // at the moment of the click.
         final int gameId = this.connection.getGameId();
+
+        setSending(true);
+        setStatus(UiStrings.localize(game, UiStrings.sendingDataMessage));
 
         new AnimatedTextDialog(game, UiStrings.localize(game, UiStrings.sendingDataMessage), new AnimatedTextDialog.ShowListener() {
             @Override
@@ -80,9 +108,22 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         dialog.hide();
+
+                        // Code 21 ends the attempt like a success does, so this dialog closes;
+                        // any other error leaves it open with the buttons unlocked for a retry.
+                        if (errorCode == 21)
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            setSending(false);
+                            showFailure(errorMessage);
+                        }
+
                         ErrorMessages.showError(result, game, errorCode, errorMessage);
 
-                        // Every error is shown through ErrorMessages first; code 21 additionally
+                        // Every error is shown through ErrorMessages; code 21 additionally
                         // calls the result callback's onAccept.
                         if (errorCode == 21)
                         {
@@ -93,6 +134,7 @@
                     @Override
                     public void onSuccess(String response) {
                         dialog.hide();
+                        finish();
 
                         // The prefix is libGDX colour markup that renders the confirmation in
                         // green when the font has markup enabled.
@@ -101,6 +143,54 @@
                 });
             }}).build().show(stage);
 
+    }
+
+    /**
+     * Locks or unlocks both buttons. A disabled TextButton still passes clicks to listeners added
+     * from outside, so the buttons are also made untouchable while locked.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+
+        Touchable touchable = value ? Touchable.disabled : Touchable.enabled;
+
+        addButton.setDisabled(value);
+        addButton.setTouchable(touchable);
+
+        closeButton.setDisabled(value);
+        closeButton.setTouchable(touchable);
+    }
+
+    private void setStatus(String text)
+    {
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Shows the server's message in red below the prompt. Brackets are doubled so the message
+     * cannot be read as colour markup; an empty or missing message just clears the status.
+     */
+    private void showFailure(String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+        {
+            setStatus("");
+            return;
+        }
+
+        setStatus("[#FF4040]" + errorMessage.replace("[", "[["));
+    }
+
+    /**
+     * Ends an attempt that needs no retry: unlocks the state, clears the status and closes this
+     * dialog.
+     */
+    private void finish()
+    {
+        setSending(false);
+        setStatus("");
+        hide();
     }
 
     /**
@@ -196,24 +286,29 @@
         // fixed width and long text scrolls down.
         scroller.setScrollingDisabled(true, false);
 
+        // The status sits outside the scroll pane so it stays in view however long the help is.
+        listTable.row();
+        statusLabel = new Label("", skin, "label_small");
+        statusLabel.setWrap(true);
+        listTable.add(statusLabel).width(innerBoxWidth).padLeft(margin).padTop(margin);
+
         TextButton btnString = new TextButton(UiStrings.localize(game, UiStrings.addFriendButton), skin, "button_big");
+        addButton = btnString;
         btnString.addListener(new ClickListener(){
                                   @Override
                                   public void clicked(InputEvent event, float x, float y)
                                   {
-                                      // joinServer runs before this dialog hides; the progress
-                                      // dialog it opens goes on the stored stage, not inside this
-                                      // dialog.
+                                      // This dialog stays open and locked while the invite is
+                                      // sent; the progress dialog goes on the stored stage, and
+                                      // the server's answer decides whether this one closes.
                                       joinServer();
-
-                                      hide();
                                   }});
 
         // Each button spans the full content width and is 10% taller than its preferred height.
         buttons.add(btnString).size(innerBoxWidth, btnString.getHeight() * 1.1f).padTop(margin).expand().padLeft(usedUnit).padRight(usedUnit);
         buttons.row();
 
-        TextButton closeButton = new TextButton(UiStrings.localize(game, UiStrings.closeButton), skin, "button_big");
+        closeButton = new TextButton(UiStrings.localize(game, UiStrings.closeButton), skin, "button_big");
         closeButton.addListener(new ClickListener(){
                                   @Override
                                   public void clicked(InputEvent event, float x, float y)
